Link validation hides some problems and makes others hard to trace. A link that has a grammar can also name a DTMF variable that does not exist, or a complex one with no field selected, and nothing is reported. Without a grammar, a missing variable is reported as if no key had been given. Name and action problems show only the flow node as their location, and unnamed links show a blank. Report variable problems whenever no DTMF constant is set, name the missing variable, and have every location identify the link, including its constant key if it is unnamed.

Link validation has two related weaknesses, and both concern what a call flow author learns from a marker. The first is that a broken DTMF variable can go unreported. The second is that a reported problem often does not say which link it belongs to. I treat them as one piece of work, because a marker is useful only when it appears, says the right thing and points at the right item.

The variable problem comes from the condition around the lookup. The present code calls getVariable only when the ActivateDTMF property is empty and grammarCount is zero. That condition answers whether anything can activate the link, but it also decides whether the variable is examined at all. As soon as one Grammar child exists, the value of dtmf.var is never looked at, whether or not it makes sense.

Take a link named Sales in node Menu, with one grammar child, an empty ActivateDTMF and dtmf.var set to menuKey, where menuKey does not resolve. Under the present lines grammarCount is 1, the condition is false and the activation check produces no marker for the variable. Under the new lines the link still counts as activatable, but the separate variable step finds that getVariable returns null. It adds an error marker at "Menu->link: Sales" whose text ends with 'menuKey'. The author meant callers to have both speech and a key, and now learns that the key half is broken.

There is a second fault inside the same condition. When there is no grammar and the variable does not resolve, the present message says that a link must specify a grammar or a DTMF key. That is right when dtmf.var is blank, but misleading when the author has chosen a variable that has since been renamed or deleted. Both cases arrive at the same null, so the code cannot tell them apart. I have to look at the name before looking at the result of the lookup.

So I split the two questions. validateHasGrammarOrDTMF keeps the question of presence: no constant, no grammar and no variable name means the link cannot be activated, and the existing message still fits that case word for word. A new step, validateDTMFVariable, takes the question of correctness. It returns early when a constant is set or no variable is named, and otherwise checks that the variable resolves and that a complex variable has a field selected.

The obvious smaller alternative is to drop the grammarCount test from the existing condition. That would be wrong: a link with a grammar and no variable at all would then get a null lookup and be told to specify a grammar it already has. I could nest further conditions to avoid that, but presence and correctness would stay tangled in one block. Two short steps are easier to read, and the same link never gets both the missing-activation marker and a variable marker, because one needs the variable name to be blank and the other needs it to be filled in.

I deliberately leave the variable alone when ActivateDTMF has a value. Today a constant already keeps the variable from being consulted, and the two are probably alternative ways of supplying the same key, so a leftover variable name behind a constant is most likely harmless. Reporting it would put new errors on flows that work. A grammar is different, since it is another way to activate the link and not a replacement for the key.

The test for a named variable goes into hasDTMFVariable, because both steps need the same answer. It accepts a null property as well as an empty one. The present code passes dtmf.var straight to getVariable without ever asking for its length, so I have no evidence in these lines that the property is always non-null, and I do not want the validator itself to fail on a link it used to handle.

The complex-variable rule keeps its wording and its condition: isComplex is true and dtmf.field is empty. What changes is its reach. With a grammar child and a complex variable that has no field, the present lines say nothing, while the new ones give "A field must be selected if the variable is complex." Without a grammar, the outcome for that variable is the same as now.

The location problem is visible in how the methods build it. The name check and the action check each read the Name of the flow node and use that alone, whereas the activation markers go through getLocationString, which adds the link. In a node Menu with links Sales and Support, an action problem on either one is located simply at "Menu". Using getLocationString in both methods gives "Menu->link: Sales" or "Menu->link: Support", so the author can tell them apart from the location text.

That move alone would serve the name check badly, because it fires precisely when the link has no name, and getLocationString would then end in "->link: " with nothing after it. I therefore let the location fall back to a placeholder. An unnamed link with ActivateDTMF set to 5 becomes "Menu->link: (unnamed, DTMF 5)", and one without a constant becomes "Menu->link: (unnamed)". The key is the most recognisable thing about a link after its name, so it helps when a node has several unnamed links with different keys.

This does not make every location unique. Two unnamed links without a constant in the same node still read alike, and so do two links that share a name. Numbering them would mean relying on their position among their siblings, which shifts as links are reordered. The marker is still created with the flow object itself as its target, so the location text only has to be helpful, not an identifier.

The visible effects are the new location texts for name, action and unnamed-link markers, the separate message for an unresolved variable, and new errors on links that have a grammar and a bad variable. Marker types are unchanged for what is already reported, and the new message uses the validmarker type that the other activation problems use. It still has to be checked that nothing else compares the location of a link marker with the bare node name; I think that is unlikely for display text. The header comment also has to change, since it describes three steps and two kinds of location.

Tests should pin down the combinations around the variable. A grammar plus an unresolved name gives one marker containing that name; a grammar plus a blank name gives none from the activation steps; no grammar, constant or name gives the existing missing-activation message; and a valid constant plus an unresolved name gives no variable marker. A complex variable should be tried with and without a field, both beside a grammar and alone. For locations, a named link with no action, an unnamed link with key 5 and an unnamed link with no key cover the three forms of the text.

@@ -1,9 +1,10 @@
 /*
- * Validates a Link item in three independent steps. A link with no name gets a warn marker. A link
- * without exactly one action child gets error markers. A link that no grammar child, DTMF constant
- * or DTMF variable can activate is also reported. Each step scans the getChildren list on its own.
- * Name and action markers use the flow node's name as their location, while activation markers use
- * getLocationString, which adds the link's name.
+ * Validates a Link item in four independent steps. A link with no name gets a warn marker. A link
+ * without exactly one action child gets error markers. A link that has no grammar child, DTMF
+ * constant or DTMF variable to activate it is also reported. The last step checks that a DTMF
+ * variable, when one is named and no DTMF constant is set, can really be used; grammar children
+ * make no difference to it. All markers use getLocationString as their location, which gives the
+ * flow node's name followed by the link's name, or by a placeholder when the link is unnamed.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -31,6 +32,7 @@
 		validateNameSet();
 		validateActionSet();
 		validateHasGrammarOrDTMF();
+		validateDTMFVariable();
 	}
 
 	/**
@@ -38,7 +40,7 @@
 	 */
 	private void validateNameSet() {
 		if (getFlowObject().getProperty("Name").length() == 0) {
-			String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+			String location = getLocationString();
 			String problemMsg = "Link has not been named";
 			createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, problemMsg, getFlowObject());
 		}
@@ -48,7 +50,7 @@
 	 * Validates that one and only one GoTo or Throw item has been specified
 	 */
 	private void validateActionSet() {
-		String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+		String location = getLocationString();
 		boolean hasGoto = false;
 		boolean hasThrow = false;
 
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * Validates that the link has a grammar or DTMF key specified
+	 * Validates that the link has a grammar, DTMF key or DTMF variable specified
 	 */
 	private void validateHasGrammarOrDTMF() {
 		int grammarCount = 0;
@@ -112,19 +114,11 @@
 			if (child instanceof Grammar)
 				++grammarCount;
 		}
-		// The DTMF variable is consulted only when there is neither a DTMF constant nor any
-		// grammar child; if it resolves and is simple, the link passes.
-		if(dtmf.length() == 0 && grammarCount == 0){
-			IVariableInfo var = getVariable(link.getProperty("dtmf.var"));
-			if (var == null){
-				String problem = "A link must specify a grammar or a DTMF key that will activate the link";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, getFlowObject());
-			}
-			else if(var.isComplex() && link.getProperty("dtmf.field").length()== 0)
-			{
-				String problem = "A field must be selected if the variable is complex.";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, getFlowObject());
-			}
+		// A named variable counts here even if it cannot be used; validateDTMFVariable reports
+		// what is wrong with the variable itself.
+		if(dtmf.length() == 0 && grammarCount == 0 && !hasDTMFVariable(link)){
+			String problem = "A link must specify a grammar or a DTMF key that will activate the link";
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, getFlowObject());
 				
 		}
 		
@@ -143,12 +137,61 @@
 	}
 	
 	/**
+	 * Validates that the DTMF variable, if the link uses one, exists and has a field selected
+	 * when it is complex
+	 */
+	private void validateDTMFVariable() {
+		IFlowItem link = (IFlowItem) getFlowObject();
+		// The variable is not consulted while a DTMF constant is set. Grammar children do not
+		// matter, since the link can be activated by a grammar and by a key.
+		if (link.getProperty("ActivateDTMF").length() != 0 || !hasDTMFVariable(link))
+			return;
+
+		String variableName = link.getProperty("dtmf.var");
+		IVariableInfo var = getVariable(variableName);
+		if (var == null){
+			String problem = new StringBuilder("The DTMF variable that activates the link cannot be found: '").append(variableName).append("'").toString();
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, link);
+		}
+		else if (var.isComplex() && link.getProperty("dtmf.field").length() == 0)
+		{
+			String problem = "A field must be selected if the variable is complex.";
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, link);
+		}
+	}
+
+	/**
+	 * Tells whether the link names a DTMF variable, without checking that the variable exists
+	 * @param link the link to look at
+	 * @return true if a variable name has been set
+	 */
+	private boolean hasDTMFVariable(IFlowItem link) {
+		String variableName = link.getProperty("dtmf.var");
+		return variableName != null && variableName.length() != 0;
+	}
+
+	/**
 	 * Returns the location string to display for link at the flow node level
 	 * @return the location string
 	 */
 	private String getLocationString() 	{
-		// For example node Menu and link Sales give "Menu->link: Sales"; an empty link name leaves
-		// the text ending in "->link: ".
-		return new StringBuilder(String.valueOf(((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name"))).append("->link: ").append(getFlowObject().getProperty("Name")).toString();
+		// For example node Menu and link Sales give "Menu->link: Sales".
+		return new StringBuilder(String.valueOf(((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name"))).append("->link: ").append(getLinkDescription()).toString();
+	}
+
+	/**
+	 * Returns the text that identifies the link within its flow node
+	 * @return the link's name, or a placeholder with the DTMF constant, if any, when it has no name
+	 */
+	private String getLinkDescription() {
+		String name = getFlowObject().getProperty("Name");
+		if (name.length() != 0)
+			return name;
+
+		// The key helps to tell several unnamed links of one flow node apart.
+		String dtmf = getFlowObject().getProperty("ActivateDTMF");
+		if (dtmf.length() != 0)
+			return new StringBuilder("(unnamed, DTMF ").append(dtmf).append(")").toString();
+		return "(unnamed)";
 	}
 }
